The data source chooser always opens with the first row highlighted, whichever one was used last time. It also jumps back to the first row every time its window regains focus, so switching away or opening the management dialog loses the highlight. Anyone who normally works with another data source must find it again at each start, and a quick Enter can take the wrong one. The chooser should start on the data source that last connected successfully for this user, and should keep the current highlight while it is open. If that data source is gone, the first row is fine.

The cause sits in onWindowActivated, which has a single statement, m_storeTable.setSelectionRow(0), and runs it on every activation. That is how the first highlight gets placed when the dialog appears, but the same call fires whenever the window comes back to the front. So one line does two jobs: a sensible initial placement, and an unwanted reset afterwards.

The second half of the need is that nothing carries over between runs. chooseDataSource builds nameList, opens the dialog with it and reads getSelection, and the dialog is told only what to list. Even with the reset cured, a fresh start has no idea which row matters to this person, so the first row would still win each morning.

To carry something over I need an identity for a data source. I take the isale.data.name property, read through getProp, because it is the label a user recognises and it survives moving the installation to another folder. A row number would be worse: one new file in the folder could shift every position, and the highlight would silently land on a neighbour. The price of a name is that renaming a data source makes the chooser forget it once, which is harmless.

For storage I use java.util.prefs, under the user node of this class's package. The alternative the code suggests is writing a small file beside the property files in the folder that gets scanned. I reject that because the folder is probably shared by everyone using the installation, while the last choice belongs to one person, and because it may be read-only. The preferences keep the matter per user and leave the configuration files untouched.

The moment of saving matters. I do it after the block that ends in System.exit(0), just before the manager is returned, so only a choice that got past that exit is stored. A data source that cannot be reached therefore does not become the next default and does not displace one that worked. The name is read after the bean has been through its conversion step; that step probably only concerns addresses, and if it ever changed the name, the consequence would be a first-row highlight.

Reading or writing the preferences can fail, for instance with an unusable backing store. That must never stop someone from starting the tool, so both helpers catch the exception and log it in the way this class already does. A failed read gives null, which the dialog treats exactly like a first run. I flush right after the put, so the value does not depend on how the process ends later.

Inside the dialog I separate the two jobs. A boolean that starts as true marks the first activation, and only then, or when nothing is selected at all, is the selection placed. I keep the explicit flag instead of merely testing for an empty selection because filling the table might already select something, and then the remembered name would never get its turn. The empty case stays covered because today an activation always leaves a selection behind, and Enter relies on there being one.

To find the row, I select each one in turn and compare the name of what the table reports as selected. The obvious shortcut is to look up the index in dataList, but that assumes the table shows rows in the same order as the list, which I would have to check against the table class and which sorting could break. Asking the table itself avoids the assumption. The lists involved are probably short, so the extra selection calls cost nothing noticeable.

Take three data sources shown as A, B and C, with B stored from the last run. With the present code the dialog opens on row 0, so A is highlighted and Enter takes A. With the new code row 0 is tried and gives A, which does not match, then row 1 gives B and the search stops there. If the user then moves to C and switches to another window and back, today the highlight falls to A; afterwards C stays selected, because the flag is already false and the selection is not empty.

The management path needs its own care. createLink clears the table and fills it again after showInstallDialog, which throws the highlight away whatever onWindowActivated does. So I note the selected name before the management dialog opens and place the selection again after the refill. With B highlighted and B deleted during that visit, the rows are now A and C, neither matches, and the highlight falls to row 0. If B is merely edited and keeps its name, it is highlighted again even when its position has changed.

I do the placement in createLink directly, without waiting for the activation that follows the management dialog. Whether that event arrives before or after the refill depends on how the toolkit orders things, and I do not want the result to hang on it. If it comes first, it finds a selection and does nothing; if it comes later, it finds the row I have just restored. When the refilled list is empty I skip the placement, since there is no row to highlight.

Two data sources with the same name cannot be told apart by this scheme, and the first matching row wins. I accept that, because the user probably cannot distinguish them at a glance either, and the effect is limited to which row is highlighted. The same goes for a second installation under the same account that happens to use an equal name. A highlight is only a proposal; nothing is opened without the user confirming it.

For callers nothing changes in form. The import tool takes its manager from chooseDataSource without arguments, and that signature and its result stay as they are. The extra parameter goes on showDataSourceDlg, which belongs to a private nested class and so has no outside users. With nothing stored, the name is null, the search is skipped and row 0 is selected, so a first start looks just as it does now.

A test should pin down the placement rules more than the storage: a stored name in the middle of the list is highlighted on opening, an unknown or absent name gives the first row, a second activation leaves the user's row alone, and a refill keeps the row by name after its position moves. On the storage side, the check worth having is that a choice which ends in the exit branch leaves the earlier stored name in place. The dialog needs a display, so some of this is probably best walked through by hand.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -73,7 +74,7 @@
 		List nameList = findAllLinks();
 		String config = ResourceUtil.readStream(DataSourceChooser.class.getResourceAsStream("DataSourceChooser.xml"));
 		DataSourceChooserDlg dlg = new DataSourceChooserDlg();
-		dlg.showDataSourceDlg(config, "请选择一个帐套。", nameList);
+		dlg.showDataSourceDlg(config, "请选择一个帐套。", nameList, loadLastChoice());
 		// Stays null if the dialog was closed by cancel, by the window close, or by Enter with no
 		// row selected.
 		m_choiceBean = (DataSourceBean)dlg.getSelection();
@@ -102,6 +103,9 @@
 				}
 				System.exit(0);
 			}
+			// Only a choice that gave a manager is remembered, so a data source that cannot be
+			// reached does not replace one that worked.
+			saveLastChoice(getLinkName(m_choiceBean));
 		}
 			
 		return dsManager;
@@ -148,9 +152,50 @@
 	}
 	
 	
+	/**
+	 * Preferences key, per user, that holds the name of the last data source that connected.
+	 */
+	private static final String LAST_CHOICE_KEY = "importTool.lastDataSource";
+	
+	private static String getLinkName(DataSourceBean bean) {
+		return bean.getProp().getProperty("isale.data.name");
+	}
+	
+	/**
+	 * Returns null if nothing was remembered yet or the preferences cannot be read.
+	 */
+	private static String loadLastChoice() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(ImportToolDataSourceChoose.class);
+			return prefs.get(LAST_CHOICE_KEY, null);
+		} catch (Exception ex) {
+			m_logger.error(ResourceUtil.printExceptionStack(ex));
+		}
+		return null;
+	}
+	
+	/**
+	 * A failure is only logged, because the remembered name is a convenience and must not stop
+	 * the start.
+	 */
+	private static void saveLastChoice(String name) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(ImportToolDataSourceChoose.class);
+			prefs.put(LAST_CHOICE_KEY, name);
+			prefs.flush();
+		} catch (Exception ex) {
+			m_logger.error(ResourceUtil.printExceptionStack(ex));
+		}
+	}
+	
+	
 	private static class DataSourceChooserDlg extends SizeSavedDlg {
 		private static final long serialVersionUID = 1L;
 		private Object m_sel = null;
+		// Name of the data source to highlight; null means the first row.
+		private String m_wantedName = null;
+		private int m_rowCount = 0;
+		private boolean m_firstActivation = true;
 
 		public DataSourceChooserDlg() {
 			// Drops any buttons the base dialog added, so only these three show.
@@ -163,7 +208,9 @@
 			autoSaveSize = false;
 		}
 
-		public void showDataSourceDlg(String config, String msg, List dataList) {
+		public void showDataSourceDlg(String config, String msg, List dataList, String wantedName) {
+			m_wantedName = wantedName;
+			m_rowCount = dataList == null ? 0 : dataList.size();
 			try {
 				if ( msg != null ) {
 					setTitle(msg);
@@ -197,9 +244,12 @@
 		}
 
 		protected void onWindowActivated() {
-			// Each activation reselects the first row, so returning from the management dialog
-			// resets the selection.
-			m_storeTable.setSelectionRow(0);
+			// Only the first activation, or one that finds nothing selected, places the selection.
+			// Otherwise the row the user is on stays selected.
+			if (m_firstActivation || m_storeTable.getSelectedRowList().size() == 0) {
+				m_firstActivation = false;
+				selectWantedRow();
+			}
 		}
 
 		protected void processButton(String id) {
@@ -230,7 +280,36 @@
 			}
 		}
 
+		private String getSelectedName() {
+			List al = m_storeTable.getSelectedRowList();
+			if (al.size() > 0) {
+				return getLinkName((DataSourceBean) al.get(0));
+			}
+			return null;
+		}
+
+		/**
+		 * Selects the first row that has the wanted name, or the first row if there is none. The
+		 * rows are tried through the table itself, so its order need not match the list's.
+		 */
+		private void selectWantedRow() {
+			if (m_wantedName != null) {
+				for (int i = 0; i < m_rowCount; i++) {
+					m_storeTable.setSelectionRow(i);
+					if (m_wantedName.equals(getSelectedName())) {
+						return;
+					}
+				}
+			}
+			m_storeTable.setSelectionRow(0);
+		}
+
 		private void createLink() {
+			// Noted before the table is cleared below, which drops the selection.
+			String current = getSelectedName();
+			if (current != null) {
+				m_wantedName = current;
+			}
 			DataSourceDialog dlg = new DataSourceDialog();
 			dlg.showInstallDialog();
 			
@@ -240,6 +319,10 @@
 			List dataList = findAllLinks();
 			if (dataList != null && m_storeTable != null) {
 				m_storeTable.insertList(dataList, true);
+				m_rowCount = dataList.size();
+				if (m_rowCount > 0) {
+					selectWantedRow();
+				}
 			}
 		}
 	}
